In the Xì Tố tests, the wait for a sent request looks through everything the app has sent since the test began. An action that repeats an earlier one, such as calling the same 2.000 on two streets, therefore passes even if the second press sends nothing. Each button press should be checked only against what is sent after that press. Cover repeated equal calls, a call after binh raises, and a fold after a call, including that the fold places no bet. Other game tests rely on the existing check and must keep getting what they get today.

The check at the centre of this is sent. It parses the wanted values, then waits until some request in host.server.getRequests() has the right mid and every wanted value. It begins at the first request each time, and its own comment says that any earlier request with this mid can satisfy the wait. That is convenient, but it ties the check to the whole history of the test and not to the press just made.

In the existing long test this does no visible harm, because the four actions differ. The chosen card is recognised by '21' 5, the call by '8' 2000 with '26' false, the raise by '8' 4000, and the fold by '8' 0 with '26' true. Each of those is matched by its own request only because the scenario never repeats itself. The check is sound by luck of the script.

Poker-like play does repeat itself, though. Suppose I call 2000 on one street and the next street again asks me for 2000. Both requests have mid 1104, '8' 2000 and '26' false. Under the present lines, the wait for the second call returns true at once on the first request, so a call button that goes dead after one use would still pass.

To put values on it, say four requests exist before the second press and the last of them is the first call. Today the scan starts at index 0, reaches index 3, finds 2000 and false, and succeeds whether or not the press does anything. If the scan instead passes over the first four, index 3 is ignored and only a request at index 4 or later can end the wait. A dead button then runs into whatever waitFor does when its condition never holds, which is presumably to fail with the given description.

So I want a mark: the number of requests the server has at a chosen moment. requestCount produces it by walking getRequests(), and sentSince takes it and ignores that many from the front. I count with a loop because iteration is the only thing this code already does with the result, so I need not assume anything about its type.

I considered changing sent itself to look only at the newest request. That would be wrong in two ways. The app may send something unrelated after the interesting request, and other game tests call sent with these same four arguments after their own actions, probably counting on the full scan. sent therefore keeps its signature and simply asks sentSince with a mark of 0, which passes over nothing and gives the same answer as before.

Clearing the server's list before each press would be another route, but I would need a way to do that on the server object, and it would also throw away history that a later wait might want. A number held by the test costs nothing and disturbs nobody.

The order of counting and clicking matters. If the count came after the click, the request could already be in the list and would be skipped, and the wait would hang on correct behaviour. clickSends fixes the order in one place: count, click, then wait for mid 1104 with the given values. The four presses in the long test that wait for a request go through it, so their expectations stay the same and only become stricter about when the request appears.

One limit remains. If an earlier request were still on its way when the count is taken, it would land after the mark and be taken for a new one. In these scenarios every press waits for its own request before play goes on, so by the next count the earlier one is already in the list. It is worth keeping to that habit in later tests.

I also pull the matching out into wasSent, which answers yes or no without waiting. The fold needs that, since waiting can show that something arrived but not that something did not. It takes the parsed JSONObject and reads wanted values with opt where the present code uses get. The keys come from that same object, so both give the same value, and the method needs no checked exception. Values are still compared as text, and a key the request lacks still fails the match.

For the new cases I need a table at the point where I have something to call. toFirstStreet plays the opening the long test already uses: the join, the deal of 5 and 18, my choice of 5, binh's 30, and a street with 2000 to call. toSecondStreet echoes my call and deals 33 to me and 41 to binh, again with 2000 to call. Its hand should read 18, 5, 25, 33, and the button should still say Theo 2.000. I expect the app to treat a second street like the first; the test pins that down.

The first case then calls on both streets with identical values, which is exactly what the present check cannot tell apart. The second lets binh raise to 3000 after my call and presses the same button again. The label is known to become Theo 3.000, and the raise in the long test sends 3000 plus a 1000 step, so the call should carry '8' 3000 and not the 2000 of before.

The third case calls, moves to the next street, takes a mark and folds. The fold must send '8' 0 with '26' true, and after it arrives no 1104 request since the mark may have '26' false. Without the mark that second assertion would be impossible, because the earlier call has '26' false and would always be found. It covers what has reached the server by the time the fold has; a stray bet sent even later would escape it, which I accept over adding an arbitrary delay.

I leave out a repeated raise through the bet dialog. It would depend on whether the dialog starts afresh the second time, which still has to be checked, and it would blur what these cases are about. All of this lives in the tests, and the messages the server pushes keep the shape the long test already uses.

@@ -4,7 +4,8 @@
  * list with a single table, taps it, checks the join request and then pushes the join reply the
  * caller gives. After that, the tests push server messages and wait on the hand, binh's seat view,
  * visible texts and requests sent. Turns arrive as 1104 messages built by turn(), always for match
- * 77.
+ * 77. Buttons that answer the server are pressed through clickSends, which counts only the requests
+ * sent since the press.
  */
 package vn.pellerio.bomgame;
 
@@ -101,25 +102,54 @@
 
     /** Waits for a request with this mid that has these values. */
     static void sent(AppHost host, String what, int mid, String values) throws Exception {
+        // Scans every request sent so far, not just the latest, so any earlier request with this
+        // mid can satisfy the wait. sentSince leaves the earlier ones out.
+        sentSince(host, 0, what, mid, values);
+    }
+
+    /** Like sent, but passes over the requests already there when requestCount gave this mark. */
+    static void sentSince(AppHost host, int mark, String what, int mid, String values) throws Exception {
         JSONObject wanted = new JSONObject(values);
-        // Scans every request sent so far, not just the latest, so any earlier request with this
-        // mid can satisfy the wait.
-        host.waitFor(what, () -> {
-            for (JSONObject request : host.server.getRequests()) {
-                boolean all = request.optInt("mid") == mid;
-                for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Values are compared as text, so 5 and '5' match; a key the request lacks
-                    // reads as null and fails the match. Keys the request has beyond the wanted
-                    // ones are ignored.
-                    all &= String.valueOf(wanted.get(key)).equals(String.valueOf(request.opt(key)));
-                }
-                if (all) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        host.waitFor(what, () -> wasSent(host, mark, mid, wanted));
+    }
+
+    /** How many requests the server has so far. */
+    static int requestCount(AppHost host) {
+        int count = 0;
+        for (JSONObject request : host.server.getRequests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a request after the first ones, as many as mark, has this mid and these values. */
+    static boolean wasSent(AppHost host, int mark, int mid, JSONObject wanted) {
+        int index = 0;
+        for (JSONObject request : host.server.getRequests()) {
+            if (index++ < mark) {
+                continue;
+            }
+            boolean all = request.optInt("mid") == mid;
+            for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values are compared as text, so 5 and '5' match; a key the request lacks
+                // reads as null and fails the match. Keys the request has beyond the wanted
+                // ones are ignored.
+                all &= String.valueOf(wanted.opt(key)).equals(String.valueOf(request.opt(key)));
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view and waits for a 1104 request with these values, sent since the click. */
+    private void clickSends(int view, String what, String values) throws Exception {
+        // Counted before the click: the request may be there as soon as the click returns.
+        int mark = requestCount(host);
+        host.click(view);
+        sentSince(host, mark, what, 1104, values);
     }
 
     /** Back at a running match, with no deal since: my face-up card still goes last in my hand. */
@@ -149,8 +179,7 @@
         // '21'.
         host.waitFor("the choice of the face-up card", () -> host.dialog("xito_choose") != null);
         assertEquals(Arrays.asList("5", "18"), myHand(host));
-        host.click(R.id.ivCard1);
-        sent(host, "the chosen card", 1104, "{'21':5}");
+        clickSends(R.id.ivCard1, "the chosen card", "{'21':5}");
         // The server's echo of my choice closes the dialog and moves 5 to the end of my hand.
         host.server.push(turn("'3':1001,'21':5,'12':1002,'28':0,'29':50000,'22':200"));
         host.waitFor("my face-up card last", () -> host.dialog("xito_choose") == null
@@ -167,9 +196,8 @@
         assertEquals("400", ((TextView) host.find(R.id.tvPotMoney)).getText().toString());
 
         // call; binh raises to 3.000
-        host.click(R.id.btnLiengWatch);
         // A call sends the 2000 shown on the button as '8', with '26' false.
-        sent(host, "the call", 1104, "{'8':2000,'26':false}");
+        clickSends(R.id.btnLiengWatch, "the call", "{'8':2000,'26':false}");
         // Two turns in one push: my call is echoed, then binh's raise with '28' 3000 relabels my
         // call. His '8' 5000 shows as 5.000 and his '30' 45000 shows as 45K.
         host.server.push(turn("'3':1001,'12':1002,'28':2000,'29':50000,'22':4400,'8':2000,'30':998000,betType:1"),
@@ -185,13 +213,11 @@
         host.waitFor("the bet dialog", () -> host.dialog("call") != null);
         host.click(R.id.btnCallPlus);
         assertEquals("1000", ((TextView) host.find(R.id.tvLiengCallMoney)).getText().toString());
-        host.click(R.id.btnDialogCall);
-        sent(host, "the raise", 1104, "{'8':4000,'26':false}");
+        clickSends(R.id.btnDialogCall, "the raise", "{'8':4000,'26':false}");
 
         // fold
-        host.click(R.id.btnLiengLose);
         // A fold sends '8' 0 with '26' true.
-        sent(host, "the fold", 1104, "{'8':0,'26':true}");
+        clickSends(R.id.btnLiengLose, "the fold", "{'8':0,'26':true}");
 
         // the end: binh's cards are shown, and the cash is paid
         host.server.push(new JSONObject("{mid:1114,code:1,'33':[{uid:1001,'8':-6000,'30':994000,'31':53,'11':'18#5#25','26':true},"
@@ -203,4 +229,60 @@
         // No visible text may still begin with Theo once the ready text is up.
         assertFalse(host.texts().contains("[Theo"));
     }
+
+    /** Joins, is dealt 5 and 18, shows 5 against binh's 30, and gets a street with 2.000 to call. */
+    private void toFirstStreet() throws Exception {
+        joinTable(host, 5, XitoActivity.class, "{mid:1105,code:1,match_id:77,'28':100,roomOwner_id:1002,roomname:'Bàn 5',"
+                + "capacity:6,isPlaying:false,table_values:[{id:1002,username:'binh','8':50000,isObserve:false},"
+                + "{id:1001,username:'an','8':1000000,isObserve:false}]}");
+        PlayerView binh = host.find(R.id.mPlayer5);
+        host.server.push(new JSONObject("{mid:1112,code:1,number_card:2,'11':'5#18',matchNum:1,'22':200}"));
+        host.waitFor("the choice of the face-up card", () -> host.dialog("xito_choose") != null);
+        clickSends(R.id.ivCard1, "the chosen card", "{'21':5}");
+        host.server.push(turn("'3':1001,'21':5,'12':1002,'28':0,'29':50000,'22':200"));
+        host.waitFor("my face-up card last", () -> host.dialog("xito_choose") == null
+                && myHand(host).equals(Arrays.asList("18", "5")));
+        host.server.push(turn("'3':1002,'21':30,'12':1001,'28':0,'29':50000,'22':200"));
+        host.waitFor("binh's face-up card", () -> binh.getMyCards().equals(Arrays.asList(30)));
+        host.server.push(turn("'33':[{uid:1001,card:25},{uid:1002,card:40}],'22':400,'12':1001,'28':2000,'29':50000"));
+        host.waitFor("the first street", () -> myHand(host).equals(Arrays.asList("18", "5", "25")));
+    }
+
+    /** Echoes my call of 2.000 and deals the next street, again with 2.000 to call. */
+    private void toSecondStreet() throws Exception {
+        host.server.push(turn("'3':1001,'12':1002,'28':2000,'29':50000,'22':4400,'8':2000,'30':998000,betType:1"),
+                turn("'33':[{uid:1001,card:33},{uid:1002,card:41}],'22':4400,'12':1001,'28':2000,'29':50000"));
+        host.waitFor("the second street", () -> myHand(host).equals(Arrays.asList("18", "5", "25", "33")));
+        assertEquals("Theo 2.000", ((TextView) host.find(R.id.btnLiengWatch)).getText().toString());
+    }
+
+    /** Two calls with the same values are two requests: the first must not pass for the second. */
+    @Test
+    public void sameCallOnTwoStreets() throws Exception {
+        toFirstStreet();
+        clickSends(R.id.btnLiengWatch, "the first call", "{'8':2000,'26':false}");
+        toSecondStreet();
+        clickSends(R.id.btnLiengWatch, "the second call", "{'8':2000,'26':false}");
+    }
+
+    @Test
+    public void callAfterRaiseSendsTheNewAmount() throws Exception {
+        toFirstStreet();
+        clickSends(R.id.btnLiengWatch, "the call", "{'8':2000,'26':false}");
+        host.server.push(turn("'3':1001,'12':1002,'28':2000,'29':50000,'22':4400,'8':2000,'30':998000,betType:1"),
+                turn("'3':1002,'12':1001,'28':3000,'29':50000,'22':9400,'8':5000,'30':45000,betType:2"));
+        host.waitFor("binh's raise", () -> host.texts().contains("[Theo 3.000]"));
+        clickSends(R.id.btnLiengWatch, "the call of the raise", "{'8':3000,'26':false}");
+    }
+
+    @Test
+    public void foldAfterCallPlacesNoBet() throws Exception {
+        toFirstStreet();
+        clickSends(R.id.btnLiengWatch, "the call", "{'8':2000,'26':false}");
+        toSecondStreet();
+        int mark = requestCount(host);
+        clickSends(R.id.btnLiengLose, "the fold", "{'8':0,'26':true}");
+        // The call before the mark has '26' false too, so only requests since then may be looked at.
+        assertFalse(wasSent(host, mark, 1104, new JSONObject("{'26':false}")));
+    }
 }
